The list report prints every message of every task in the detail subreport. For long-running tasks with dozens of messages, the report grows to many pages and the task rows get lost among old history. Report authors want an optional per-task cap on how many messages are shown, passed as a report parameter called msgLimit. When it is set to a positive whole number, only the most recent messages in list order should appear. Reports that do not set it, or set it to something unusable, must keep showing every message exactly as they do today.

Today beforeDetailEval empties the shared MsgsCollection variable and loads the report's filter. If the filter uses the message view, it walks the MessageList for the row's task_id and user_id. It turns every Message into a MsgBean and appends each bean straight into var. Nothing bounds that loop. However many messages MessageList returns for a task is how many rows the subreport prints. That is the gap: there is no way for a report to say "show me only the last few".

The wanted behaviour is a cap per task, not per report. The collection is cleared at the start of each detail evaluation, so the cap applies naturally to each task's own list. No count has to be carried between rows.

I want the cap to keep the tail of the list, not the head. The loop comment says beans go in the order MessageList returns them. In a message history that order is most probably chronological, so the newest entries come last. I will describe the cap as keeping the last beans in MessageList order. I will not sort anything myself. The order of the beans that remain must stay exactly as MessageList gives it, since the existing comment promises that. I do not know the type of getTime() beyond its being passed to formatter.parse, so sorting on it would be guesswork anyway.

The code itself suggests one alternative: stop the iterator early once the count is reached. That only works for keeping the head of the list. Keeping the tail means seeing the whole list first. So I collect the beans into a local List inside the MESSAGEVIEW branch. After the loop, if a limit is in force and the list is longer than the limit, I narrow it with subList to its last limit entries. Then I addAll the result into var. The beans are still built exactly as before, with the same handler, resolution, hours and description rules. Only where they are collected changes. The file uses raw collection types throughout, so the new List and ArrayList stay raw too. Both come from java.util, which needs two imports next to Collection and Iterator.

Reading the parameter needs care. Every existing parameter (report_id, user_id, tz, lc, msgHoursFormat) is set by ListReport and declared by the report design. A new one will not be declared in existing designs. JRDefaultScriptlet.getParameterValue probably throws a JRScriptletException for an undeclared name. If I called it bare, every existing report would break on its first detail row, which is the opposite of optional. So the read lives in its own private method. It catches that exception and treats it as "no limit".

The same method normalises the value. Null means no limit. A Number is taken by intValue, in case a design declares the parameter as Integer. Anything else is turned into a trimmed string. A blank string means no limit. A string that Integer.parseInt rejects is logged with log.debug and ignored. Any value of zero or below is folded to 0. Zero therefore stands for "unlimited" everywhere. The cap test after the loop is simply limit > 0 && beans.size() > limit.

I put the parameter name in a private constant. It then appears once, in the read, the debug output and the messages. The limit is read right after the tz and lc debug lines and logged the same way. A report author debugging a short subreport can then see which limit was in force.

Two worked examples. Say a task has five messages, m1 to m5, in MessageList order. With no msgLimit parameter, readLimit returns 0. The cap test is false and var receives m1, m2, m3, m4 and m5, the same five beans in the same order as today. With msgLimit set to the string "2", readLimit returns 2. Five is greater than two, so subList(3, 5) keeps m4 and m5, and var receives just those two in that order. With msgLimit "abc" or "-3", the result is again all five.

A few edge cases. When the task has fewer messages than the limit, or exactly as many, the list is untouched. When the filter does not include MESSAGEVIEW, the branch is skipped, and var stays empty as before whatever the limit is. A NumberFormatException from parsing is caught inside the helper, so it never reaches the outer catch blocks. It therefore cannot turn into a GranException wrapped in a JRScriptletException. The only new failure path is therefore closed off.

The subclass used by the detailed report calls super.beforeDetailEval() and then does its own work. It inherits the cap without any change. Since it never passes the parameter itself, it keeps getting the full list unless its report design declares msgLimit. The public surface of the class does not change: same constructor, same overridden method. The new helper and constant are private.

Three comments need updating so they stay true. The header comment lists the parameters the scriptlet reads and should now mention the optional msgLimit. The javadoc on beforeDetailEval should say that the per-task list may be capped. The in-loop comment should now say the beans are kept in MessageList order before any trimming, instead of being added to the variable.

A test should cover six cases. With five messages and no parameter declared, MsgsCollection holds all five. With msgLimit "2", it holds the last two in their original order. With "0", "", "x" and "-1", it holds all five. With an Integer 3, it holds the last three. With a limit of 10 against five messages, it holds all five. A second row processed after a capped one must show its own list only, confirming the per-row clearing still isolates tasks.

@@ -2,7 +2,8 @@
  * Fills the message list for each task row of the list report before its detail band is evaluated.
  * It reads the row's task_id field and the report_id, user_id, tz, lc and msgHoursFormat
  * parameters set by ListReport. If the report's filter includes the message view, it fills the
- * MsgsCollection variable with a MsgBean per message.
+ * MsgsCollection variable with a MsgBean per message. An optional msgLimit parameter caps how
+ * many messages each task shows, keeping the last ones in the order MessageList returns them.
  */
 package gran.app.report.listrep;
 
@@ -23,12 +24,17 @@
 import gran.tools.formatter.DateFormatter;
 import gran.tools.formatter.HourFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class MessagesScriptlet extends JRDefaultScriptlet{
 	
 	private static final Logger log = new Logger("MessagesScriptlet");
+	
+	/** Report parameter holding the most messages to show per task; absent or not positive means all. */
+	private static final String LIMIT_PARAM = "msgLimit";
 	
 	public MessagesScriptlet() {
 		super();
@@ -37,6 +43,7 @@
 	/**
 	 * JasperReports calls this before each detail band. The shared MsgsCollection is emptied
 	 * first, so each task's subreport shows only its own messages and rows do not pile up.
+	 * When msgLimit is a positive number, only that many of the task's last messages are kept.
 	 */
 	public void beforeDetailEval() throws JRScriptletException {
 	     log.debug("MessagesScriptlet started");
@@ -69,12 +76,15 @@
 	     log.debug("task_id=" + (String) getFieldValue("task_id"));
 	     log.debug("tz=" + (String)getParameterValue("tz"));
 	     log.debug("lc=" + (String)getParameterValue("lc"));
+	     int limit = readLimit();
+	     log.debug(LIMIT_PARAM + "=" + limit);
 	     	
 	   //If this filter shows messages
 	   	  //If it shows this task's messages
 		  if (filter.hasListValue(FValue.USE, FValue.MESSAGEVIEW)) {
 			TaskCacheManager.getInstance().find((String)getFieldValue("task_id")).getHash();
 			DateFormatter formatter = new DateFormatter((String)getParameterValue("tz"),(String)getParameterValue("lc"));
+			List beans = new ArrayList();
 			
 			// The messages are selected by MessageList for the row's task and the report's user,
 			// using the same filter.
@@ -92,9 +102,15 @@
                 (msg.getHrs()==null || msg.getHrs().doubleValue()==0?"":HourFormatter.format(msg.getHrs(), (String)getParameterValue("msgHoursFormat"))),
                 (msg.getDescription()!=null?msg.getDescription():""));
 
-				// Beans are added in the order MessageList returns them.
-				var.add(mymsg);
+				// Beans are kept in the order MessageList returns them.
+				beans.add(mymsg);
 			}
+			// With a limit, only the last limit beans survive; earlier ones are dropped.
+			if (limit > 0 && beans.size() > limit) {
+				log.debug("dropping " + (beans.size() - limit) + " messages over " + LIMIT_PARAM);
+				beans = beans.subList(beans.size() - limit, beans.size());
+			}
+			var.addAll(beans);
 		  }
 		  
 		} catch (Exception ex) {
@@ -106,4 +122,37 @@
 	    	 throw new JRScriptletException(ex);
 	     }
 	}
+
+	/**
+	 * Reads the optional msgLimit parameter. A report that does not declare it, a null or blank
+	 * value, text that is not a whole number and any value below one all mean no limit (0).
+	 */
+	private int readLimit() {
+		Object value;
+		try {
+			value = getParameterValue(LIMIT_PARAM);
+		} catch (JRScriptletException ex) {
+			log.debug("no " + LIMIT_PARAM + " parameter, showing all messages");
+			return 0;
+		}
+		if (value == null) {
+			return 0;
+		}
+		int limit;
+		if (value instanceof Number) {
+			limit = ((Number)value).intValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				limit = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				log.debug("ignoring bad " + LIMIT_PARAM + "=" + text);
+				return 0;
+			}
+		}
+		return limit > 0 ? limit : 0;
+	}
 }
